When a session's device_filter number has no matching DeviceFilter constant, the converter quietly turns it into the unspecified filter, writes that as the record's source and marks source as set. A subclass cannot tell this case apart from a real unspecified filter. It also cannot pick a different filter, or leave source unset so downstream readers see that no usable filter arrived. Subclasses need a way to decide what an unrecognised device filter number becomes, including "nothing". Existing subclasses that do not opt in must keep today's result exactly.

Today the device filter step in apply only runs when bit 0b10000 of sessionSpec.flags is set. It looks the raw number up with DeviceFilter.forNumber. When that returns null, a ternary substitutes DASHER_DEVICE_FILTER_UNSPECIFIED. Whatever comes out goes through SessionConverters.filterCodec. Its number lands in record.source and bit 0x40 is set in record.flags. The fallback is fixed inside the final apply method. A subclass therefore never learns that the number was unknown, and it cannot change what ends up in the record.

That is a real gap for a class whose whole design is "subclasses fill in hooks". addHeader and addExtras let a subclass shape the record before and between the fixed fields. The one place where the converter has to make a judgement call about bad input is still closed. One subclass might want to map an unknown number to a sensible known filter. Another might want the record to say nothing about source at all, so that the flag 0x40 honestly means "a real filter was converted".

I want a protected, overridable method that the converter calls only when forNumber returns null. It gets the spec and the raw number and returns the DeviceFilter to convert. The default returns DASHER_DEVICE_FILTER_UNSPECIFIED, so every existing subclass produces the same record as before. A null return means "do not write source": the copyOnWrite, the assignment to record.source and the flag 0x40 are all skipped.

I considered making apply non-final, or adding a general post-build hook. Either would let a subclass patch source afterwards. But overwriting source after the fact cannot undo the 0x40 bit cleanly without the subclass knowing the flag layout. It also means converting a filter that is then thrown away. Another option is a hook that replaces the whole device filter conversion. That is broader than the need and would push the codec lookup into subclasses. A narrow hook on the unknown case keeps the codec and the flag handling in one place. It mirrors the existing hook style and is cheap to override.

Passing the spec alongside the number costs nothing and lets an override look at other fields, such as the header data it already used in addHeader, when choosing a fallback. I pass sessionSpec.device_filter unchanged. That is the same value given to forNumber, which probably takes an int, as proto-style forNumber methods usually do.

The hook is consulted only after a failed lookup, so known numbers never reach it, and it is never called when bit 0b10000 is clear. When it returns a non-null constant, that constant goes through filterCodec exactly as the old fallback did. When it returns null, nothing in the record changes for this step, and the build that follows sees whatever addExtras left in source. No exception path is added. I also keep the comment above the lookup truthful: it now says the hook picks the replacement and that a null choice leaves source and flag 0x40 unset. The header comment, which currently says subclasses supply only the two hooks, needs the same correction.

Two examples, assuming bit 0b10000 is set. Take device_filter = 99 with no constant for 99. Under the present lines the unspecified constant is converted, record.source becomes that converted number and flags gains 0x40. Under the new lines with the default hook, the result is the same. With a subclass hook that returns null, record.source keeps its builder default and 0x40 stays clear. Now take a device_filter that forNumber does recognise. Both versions convert that constant directly and set 0x40, and the hook is not called.

Nothing else in apply moves. Timeout, bln, the items loop and the order of addHeader and addExtras are untouched. The only structural changes in the device filter block are that the hook call replaces the ternary and that the write sits inside a null check on the resolved filter. Callers that construct a converter and call apply see identical records unless a subclass overrides the new method.

A test should pin down several things. An unknown number with the default hook still yields the unspecified conversion and flag 0x40. An override returning a specific known filter yields that filter's converted number. An override returning null leaves source at its default and flag 0x40 clear. A known number never reaches the hook, which a counting override can show. When bit 0b10000 is clear, the hook is not called at all.

@@ -2,8 +2,10 @@
  * Converts a SessionSpec into a built SessionRecord, filling one builder in a fixed order. First
  * the addHeader hook runs, then timeout and bln are copied if their presence bits are set. Next
  * the addExtras hook runs, each item is encoded and appended to offsets, and last the device
- * filter is converted to its number. Subclasses supply only the two hooks and every other field is
- * copied here. Each write first calls copyOnWrite when the builder's instance is not mutable.
+ * filter is converted to its number. Subclasses supply the two hooks and may override
+ * unknownDeviceFilter to choose what an unrecognised device filter number becomes; every other
+ * field is copied here. Each write first calls copyOnWrite when the builder's instance is not
+ * mutable.
  */
 package unnamed;
 
@@ -64,20 +66,23 @@
 
         if ((sessionSpec.flags & 0b10000) != 0) {
             ValueConverter valueConverter = SessionConverters.filterCodec;
-            // When forNumber returns null for device_filter, the unspecified constant is converted
-            // instead.
+            // When forNumber returns null for device_filter, unknownDeviceFilter chooses the
+            // constant to convert instead; a null choice leaves source and flag 0x40 unset.
             DeviceFilter deviceFilter = DeviceFilter.forNumber(sessionSpec.device_filter);
-            final DeviceFilterValue source = (DeviceFilterValue) valueConverter.convert(
-                    deviceFilter != null ?
-                            deviceFilter :
-                            DeviceFilter.DASHER_DEVICE_FILTER_UNSPECIFIED);
-            if (!sessionRecord.instance.isMutable()) {
-                sessionRecord.copyOnWrite();
+            if (deviceFilter == null) {
+                deviceFilter = unknownDeviceFilter(sessionSpec, sessionSpec.device_filter);
             }
-            SessionRecord record = (SessionRecord) sessionRecord.instance;
-            record.source = source.number;
-            // Bit 0x40 marks that source was written.
-            record.flags |= 0x40;
+            if (deviceFilter != null) {
+                final DeviceFilterValue source =
+                        (DeviceFilterValue) valueConverter.convert(deviceFilter);
+                if (!sessionRecord.instance.isMutable()) {
+                    sessionRecord.copyOnWrite();
+                }
+                SessionRecord record = (SessionRecord) sessionRecord.instance;
+                record.source = source.number;
+                // Bit 0x40 marks that source was written.
+                record.flags |= 0x40;
+            }
         }
         return sessionRecord.build();
     }
@@ -85,4 +90,14 @@
     public abstract void addHeader(SessionSpec spec, MessageBuilder builder);
 
     public abstract void addExtras(SessionSpec spec, MessageBuilder builder);
+
+    /**
+     * Chooses the device filter to convert when the spec's device_filter number has no
+     * DeviceFilter constant. It is only called when the device filter presence bit is set and
+     * forNumber returns null. The default keeps the unspecified constant; returning null leaves
+     * the record's source and its 0x40 flag unset.
+     */
+    protected DeviceFilter unknownDeviceFilter(SessionSpec spec, int number) {
+        return DeviceFilter.DASHER_DEVICE_FILTER_UNSPECIFIED;
+    }
 }
